The rules for the stored demo code are spelled out again in every method that needs them. The preferences name, the code key and the test for a usable code each stand in three places, and the JSON assembly stands in two. A change to one copy can easily miss the others, and then the check for a code and the payloads would disagree. Each rule should be stated once and used by all three public methods. Results must stay exactly as they are, including the lobby condition and the fallbacks on failure. The comments should also state the lobby condition for the user payload.

The three public methods answer closely related questions about one stored value. getJsonData turns the code into a payload, getJsonDataUser does the same under a condition, and FindCode says whether there is a code at all. Today each of them opens the code_demo_app_preference preferences itself, reads code_demo_app itself and decides for itself what counts as a code. The two payload methods then build the same JSON object separately, each with its own nested JSONException handler.

None of this gives a wrong result now. I compare the three conditions and they agree: the value must be non-null and longer than zero characters. The trouble is that they agree only because three copies happen to match. If someone tightens the condition in FindCode and forgets the payload methods, the class reports that no code exists while still sending one. A mistyped key in one copy is worse, because getString then quietly returns its default and the method behaves as if nothing were stored.

The copies also hide the one difference that matters. getJsonDataUser looks at code_demo_app_user_lobby first and goes on to the code only when that value is 0. That is a single integer comparison, yet it is followed by some twenty lines that are nearly the same as those in getJsonData. A reader has to compare the two bodies to be sure that the lobby condition is the only real distinction.

So I want to split the work by rule. One helper, openPreferences, knows the preferences name and the mode. Another, hasCode, knows what a usable code is. A third, buildJson, turns a code into the request text and gives "{}" when hasCode says no. The preferences name and the two keys become constants. The public methods keep only what is their own: the lobby condition in one, the boolean answer in another, and the outer exception handling in all of them.

The shortest alternative is to let getJsonDataUser check the lobby value and then call getJsonData. I decide against it, because it opens the preferences twice in one call, and with MODE_MULTI_PROCESS the second call for the same preferences may look at the file again. Lobby and code would then come from two separate lookups. It also does nothing for FindCode, which would keep its own copy of the key and the condition.

Building FindCode on top of the payload, for instance by comparing getJsonData with "{}", is possible too, but it turns a simple question into string comparison and JSON work. It would also tie the answer to the serialisation succeeding. Sharing hasCode gives the same agreement between the methods without that detour.

The order of operations in getJsonDataUser needs care. At present the lobby value is read first, and when it is not 0 the code is never read. I keep that order and call buildJson only inside the branch. The earlier assignment of "{}" to json has to stay in this method, since it supplies the result when the branch is skipped. In getJsonData that assignment can go, because buildJson always returns a value and the outer handler sets "{}" when something throws first.

Take a stored code of DEMO7 with a lobby value of 0. Under the present lines both payload methods pass the length test, put the value under "code" and return {"code":"DEMO7"}, and FindCode sets its flag to true. Under the new lines the payload methods hand DEMO7 to buildJson, which passes hasCode and returns the same text, and FindCode asks hasCode and gets the same true.

Now take the same code with a lobby value of 3. The present getJsonDataUser leaves json at "{}" and never touches the code, while getJsonData still returns {"code":"DEMO7"}. That stays so: the branch is not entered, and the other method does not look at the lobby value. With no stored code, getString yields an empty string, hasCode is false, and both payloads are "{}" as before.

Failures deserve the same attention. Opening the preferences happens inside the outer try block today, so a null context or a stored value of the wrong type ends in the generic handler. I call openPreferences and getString from within those same blocks, so such an exception still gives "{}" or false. None of the helpers touches the preferences outside that protection.

The JSONException handler moves into buildJson with its behaviour intact: it prints the stack trace and the result is "{}". I could declare the exception on the helper and let the outer catch handle it, which is shorter and gives the same text. That would drop the stack trace, though, and this is meant to be a change in structure only. With a fixed non-null key and a string value the case is probably unreachable anyway.

I do not want to improve the definition of a code while I am here. A value of a single space has length 1, so it counts as a code today and will go on counting. Trimming it would alter what the server receives, and that is a separate decision. The payload field name "code", the preferences name, the keys and the access mode all keep their present values, so data already saved on devices is read exactly as now.

The comments need a small correction along the way. The opening description says that any stored non-empty code yields a JSON object, which does not hold for the user payload when the lobby value is not 0. getJsonDataUser also has no description of its own. I add that condition in both places, and the existing remark beside the comparison remains true. WebServices calls both payload methods with a context and takes a string back, so the public signatures stay untouched.

The existing tests already assert "{}" and false without a code, and the DEMO7 payload and true with one. They should pass unmodified, which is the main evidence that nothing shifted. The case I would make sure is pinned is a stored code together with a non-zero lobby value, checking all three methods at once: "{}" from getJsonDataUser, the full payload from getJsonData and true from FindCode. A value of the wrong type under code_demo_app is a good second case, since it shows that the helpers still run under the outer handlers.

@@ -1,7 +1,7 @@
 /*
  * Builds request payloads from the demo code stored in the "code_demo_app_preference" shared
  * preferences: a stored non-empty code yields a JSON object holding it, and anything else yields
- * "{}".
+ * "{}". The user payload is also "{}" when the stored user lobby value is not 0.
  */
 package smart.norbetia.selector;
 
@@ -13,6 +13,10 @@
 
 public class Funciones_Selector
 {
+	private static final String PREFERENCES_NAME = "code_demo_app_preference";
+	private static final String KEY_CODE = "code_demo_app";
+	private static final String KEY_USER_LOBBY = "code_demo_app_user_lobby";
+	
 	/**
 	 * For a stored code "ABC" the result is {"code":"ABC"}; a missing or empty code, or any
 	 * exception while reading preferences, returns "{}".
@@ -23,32 +27,9 @@
 		
 		try 
 		{
-			json="{}";
-		
-			SharedPreferences codeDemoApp = context.getSharedPreferences("code_demo_app_preference", Context.MODE_MULTI_PROCESS);
+			SharedPreferences codeDemoApp = openPreferences(context);
 			
-			String code = codeDemoApp.getString("code_demo_app", "");
-			
-				
-				if(code!=null && code.length()>0)
-				{
-
-					JSONObject jsondata = new JSONObject();
-
-					try 
-					{
-						jsondata.put("code", code);
-						
-						
-						json = jsondata.toString();
-
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-
-					}
-						
-				}
+			json = buildJson(codeDemoApp.getString(KEY_CODE, ""));
 		
 		} catch (Exception e) 
 		{
@@ -59,6 +40,9 @@
 	}
 	
 	
+	/**
+	 * Same result as getJsonData while the user lobby value is 0, otherwise "{}".
+	 */
 	public static String getJsonDataUser(Context context)
 	{
 		String json="";
@@ -67,33 +51,15 @@
 		{
 			json="{}";
 		
-			SharedPreferences codeDemoApp = context.getSharedPreferences("code_demo_app_preference", Context.MODE_MULTI_PROCESS);
-			int code_lobby = codeDemoApp.getInt("code_demo_app_user_lobby", 0);
+			SharedPreferences codeDemoApp = openPreferences(context);
+			int code_lobby = codeDemoApp.getInt(KEY_USER_LOBBY, 0);
 			
 			// The code is sent only while the user lobby value is 0; any other stored lobby value
 			// returns "{}" even when a code exists.
 			if(code_lobby==0)
 			{
 			
-			String code = codeDemoApp.getString("code_demo_app", "");
-			
-				
-				if(code!=null && code.length()>0)
-				{
-
-					JSONObject jsondata = new JSONObject();
-
-					try 
-					{
-						jsondata.put("code", code);
-						json = jsondata.toString();
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-
-					}
-						
-				}
+				json = buildJson(codeDemoApp.getString(KEY_CODE, ""));
 			}
 			
 		} catch (Exception e) 
@@ -114,12 +80,12 @@
 		try 
 		{
 			code=false;
-			SharedPreferences codeDemoApp = context.getSharedPreferences("code_demo_app_preference", Context.MODE_MULTI_PROCESS);
+			SharedPreferences codeDemoApp = openPreferences(context);
 			
-			String code_ = codeDemoApp.getString("code_demo_app", "");
+			String code_ = codeDemoApp.getString(KEY_CODE, "");
 			
 				
-				if(code_!=null && code_.length()>0)
+				if(hasCode(code_))
 				{
 					code=true;
 				}
@@ -131,4 +97,40 @@
 		
 		return code;
 	}
+	
+	
+	private static SharedPreferences openPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+	}
+	
+	
+	private static boolean hasCode(String code)
+	{
+		return code!=null && code.length()>0;
+	}
+	
+	
+	/**
+	 * Request text for a code: {"code":"ABC"} for "ABC", "{}" when there is no usable code.
+	 */
+	private static String buildJson(String code)
+	{
+		String json="{}";
+		
+		if(hasCode(code))
+		{
+			try 
+			{
+				JSONObject jsondata = new JSONObject();
+				jsondata.put("code", code);
+				json = jsondata.toString();
+			} catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return json;
+	}
 }
